Status dialogs cannot set their two dialog flags independently. Whoever asks for an AdStatus result passes a single bottomSheet value, and it also decides whether the dialog is cancelable. A bottom sheet that must be answered, or a plain dialog that can be dismissed, is therefore out of reach, while the download dialogs already allow both.

Callers should be able to choose the two flags separately for status dialogs, both for the plain variant and for the one that reports SKIPPED right away when online. Both flags should default to true. Existing status calls must keep compiling and behave as they do now.

The limitation sits in how the status functions build their configuration. Both showStatus and showStatusOnline create AdDislikeListener.DialogConfig(state, bottomSheet, false, bottomSheet), so the caller's single bottomSheet argument fills the second and the fourth position. A caller can have both flags true or both false, but never one of each. The KDoc of showStatus does not say so either: it only states that the dialog is shown and that an AdStatus is reported.

The download side already has an answer to this. The KDoc above showDownloadFull says that it takes both dialog flags separately, so the file has a naming pattern for exactly this need. As I understand that function, its second flag is called cancelable and defaults to true. I therefore want showStatusFull and showStatusOnlineFull, with the same parameter names and the same position for the flags, so that someone who knows the download pair can guess the status pair.

The obvious alternative is a cancelable parameter on showStatus itself. Placed before continuation, it shifts the positional arguments, and a call such as showStatus(state, registry, true, consumer) no longer compiles. Placed after continuation with bottomSheet as its default, it keeps that call working, but it would break any caller that passes the consumer as a trailing lambda, if BooleanConsumer allows that. Either way the compiled signature changes. Separate functions avoid all of this and leave the two existing signatures alone.

A caller could also build a DialogConfig and hand it to showResult, which is probably open to other classes. That is a poor substitute, because the caller must then know what the constant false in the third position is for. For the online variant it is worse, since the caller would have to repeat the StateChecks.isOnline() check and the AdStatus.SKIPPED report as well. Keeping that decision inside this object is the main reason to cover showStatusOnline and not only showStatus.

I do not want four copies of nearly the same body. showStatus can call showStatusFull with bottomSheet for both flags, and showStatusOnline can call showStatusOnlineFull in the same way. showStatusOnlineFull performs the online check and otherwise calls showStatusFull. The configuration for these four functions is then built in one place, and the early report also exists once. The price is one or two extra calls on the way to showResult, which does not matter when a dialog is being opened.

Take showStatus("exit", registry, false, consumer) as an example. Under the present lines the configuration is DialogConfig("exit", false, false, false). Under the new lines showStatus passes false and false to showStatusFull, which builds the same DialogConfig("exit", false, false, false). With bottomSheet left at its default of true, both versions give DialogConfig("exit", true, false, true). Existing callers of showStatus therefore reach showResult with the same values as before.

Now take a sheet that the user has to answer. Today the nearest call is showStatus("exit", registry, true, consumer), and its fourth value is true, so the dialog is cancelable. With showStatusFull("exit", registry, true, false, consumer) the configuration becomes DialogConfig("exit", true, false, false). The opposite mix, bottomSheet false and cancelable true, gives DialogConfig("exit", false, false, true), which the present status functions cannot produce either.

The defaults need some care. In the new functions cancelable defaults to true and does not follow bottomSheet. If someone moves from showStatus to showStatusFull, passes bottomSheet = false and omits cancelable, the dialog becomes cancelable, whereas showStatus gives false for that flag. I accept this, because a function that promises independent flags should not tie one default to the other. The KDoc should say that cancelable is independent of bottomSheet, and the comments on the short functions should say that they use one value for both.

The online path must keep its order. When StateChecks.isOnline() is true, the consumer receives AdStatus.SKIPPED once, the function returns, and no dialog is requested, whatever the two flags are. When it is false, nothing is reported at that point and the dialog is requested. Since showStatusOnline only delegates, the check still runs once per call. The enabled flag plays no part in any of this, so the setEnabled call in FlagSetter is unaffected.

A test should pin down the configuration that arrives for all four combinations of the flags through showStatusFull, and for both bottomSheet values through showStatus. For the online pair it should check that a true isOnline() yields exactly one SKIPPED and no dialog, and that a false one passes mixed flags through unchanged. How easily a test can observe the configuration depends on whether AdDislikeListener.FACTORY can be replaced and whether DialogConfig exposes its values, which I still have to check.

@@ -45,6 +45,7 @@
 
     /**
      * Shows the dialog for [state] with both dialog flags given separately.
+     * [showStatusFull] is the counterpart that reports an [AdStatus].
      * @param listener Receives the dialog's result.
      */
     fun showDownloadFull(
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Shows the dialog for [state] and reports an [AdStatus].
+     * Shows the dialog for [state] and reports an [AdStatus], using [bottomSheet] for both dialog flags.
+     * [showStatusFull] takes the two flags separately.
      * @param continuation Receives the resulting status.
      */
     fun showStatus(
@@ -67,7 +69,23 @@
         bottomSheet: Boolean = true,
         continuation: BooleanConsumer<AdStatus>
     ) {
-        showResult(AdDislikeListener.DialogConfig(state, bottomSheet, false, bottomSheet), registry, continuation)
+        showStatusFull(state, registry, bottomSheet, bottomSheet, continuation)
+    }
+
+    /**
+     * Shows the dialog for [state] with both dialog flags given separately and reports an [AdStatus].
+     * @param bottomSheet Value of the dialog's bottom sheet flag.
+     * @param cancelable Value of the dialog's cancelable flag, independent of [bottomSheet].
+     * @param continuation Receives the resulting status.
+     */
+    fun showStatusFull(
+        state: String,
+        registry: FragmentManager,
+        bottomSheet: Boolean = true,
+        cancelable: Boolean = true,
+        continuation: BooleanConsumer<AdStatus>
+    ) {
+        showResult(AdDislikeListener.DialogConfig(state, bottomSheet, false, cancelable), registry, continuation)
     }
 
     /**
@@ -86,6 +104,7 @@
 
     /**
      * Reports [AdStatus.SKIPPED] right away when [StateChecks.isOnline] holds, otherwise shows the dialog.
+     * Uses [bottomSheet] for both dialog flags; [showStatusOnlineFull] takes them separately.
      */
     fun showStatusOnline(
         state: String,
@@ -93,11 +112,28 @@
         bottomSheet: Boolean = true,
         continuation: BooleanConsumer<AdStatus>
     ) {
+        showStatusOnlineFull(state, registry, bottomSheet, bottomSheet, continuation)
+    }
+
+    /**
+     * Like [showStatusOnline], but with both dialog flags given separately.
+     * The flags have no effect when [AdStatus.SKIPPED] is reported right away.
+     * @param bottomSheet Value of the dialog's bottom sheet flag.
+     * @param cancelable Value of the dialog's cancelable flag, independent of [bottomSheet].
+     * @param continuation Receives the resulting status.
+     */
+    fun showStatusOnlineFull(
+        state: String,
+        registry: FragmentManager,
+        bottomSheet: Boolean = true,
+        cancelable: Boolean = true,
+        continuation: BooleanConsumer<AdStatus>
+    ) {
         if (StateChecks.isOnline()) {
             continuation.accept(AdStatus.SKIPPED)
             return
         }
-        showResult(AdDislikeListener.DialogConfig(state, bottomSheet, false, bottomSheet), registry, continuation)
+        showStatusFull(state, registry, bottomSheet, cancelable, continuation)
     }
 
     /**
